The account-requisites presenter tests judge a number mostly as if the applicant picks one bank and never looks back. Nothing covers a valid number typed before the bank is picked, a bank changed under an already accepted number, or Continue going on and off as the digits are corrected. A Continue button that lights up briefly for a refused number also passes, since only its final state is read. Please cover these sequences, including which account and bank are handed back after a change, so that stale verdicts cannot slip through. Keep every existing check.

The verdict on an account number depends on two inputs, the typed text and the chosen bank, and either can change at any moment. The present tests have a single bank, so they can never ask what happens when the second input changes after the first has been judged. That is the central gap I want to close.

The one case that types before picking uses 4070281000000000000A, which is refused. It shows that a pick triggers a judgement of text that is already there, but only on the refusing side. A presenter that switched Continue on only from a text event, and merely reported errors on a pick, would satisfy it. A valid number typed first needs its own case, where the pick alone has to turn Continue on.

The recording view has a second weakness. Its continueEnabled property holds only the latest value passed to enableContinueButton, so a true followed at once by a false leaves no trace. For the applicant that is a moment in which a refused number could be submitted. The checks on refused numbers read the state after everything has settled, so they cannot tell a steady false from a flicker.

I consider recording the full list of Continue states and comparing it with an expected sequence. That would pin how many times the presenter calls the view, and repeating false twice is harmless. What matters is whether true ever occurs, so a single flag that becomes true and stays true is enough. I call it continueEverEnabled and leave continueEnabled as it is, so every existing comparison keeps its meaning.

The flag belongs only in cases where no accepted number appears. I check it after the refused and empty texts, after the number with a letter, and in the case without a bank. In the cases that pass through an accepted number it would be true by design, so there I read the current error and Continue state after every step instead.

A second bank is useful only if the same number is valid at one and invalid at the other. The usual control key for Russian accounts takes the last three digits of the bank code, puts them before the twenty account digits, multiplies by the repeating weights 7, 1, 3 and requires a sum divisible by ten. The presenter probably applies this rule, and that is the one assumption about it I rely on when choosing the fixture.

For the existing bank the code ends in 225, which contributes 14, 2 and 15, or 31. The account 40702810000000000007 contributes 89, giving 120, so it passes. With a code ending in 226 the bank part becomes 34 and the total 123, so the same account is refused. I therefore use 044525226 for the second bank and give it a correspondent account that also ends in 226, so the two fields stay consistent.

The account that suits the second bank differs only in its last digit. Without that digit the first nineteen contribute 82, and 82 plus 34 is 116, so the last digit has to be 4. That makes 40702810000000000004 the corrected number. Changing one digit is also what an applicant would plausibly do after noticing a mistake, and it keeps the two numbers easy to compare by eye.

Take a presenter that judges on the first pick and ignores later ones. Under the present cases nothing exposes it, because no second pick exists. In the new case the number ending in 07 gives NONE and true with the first bank, then the second bank is picked without further typing. Such a presenter would still show NONE and true, while the case demands NOT_EXIST_IN_BANK and false. Picking the first bank again must restore NONE and true, which also catches a refusal that sticks.

Correcting the text deserves the same treatment in one continuous run. The nineteen digits 4070281000000000000 give INCORRECT_LENGTH and false, adding the final 7 gives NONE and true, turning it into 8 gives NOT_EXIST_IN_BANK and false, and restoring the 7 gives NONE and true once more. Nineteen digits sit right next to the accepted length, so an off-by-one there shows up. The run also proves that an accepted number does not leave Continue on when the next one is wrong.

The screen's result matters as much as the button. If the presenter kept the first bank or the first number somewhere for the return, the button could be right and the refund data wrong. So one case types a number for the first bank, changes the bank, types the corrected number and then calls resetState. It expects the applicant's name, the number ending in 04 and the second bank together, because a mix of old and new values is exactly the mistake to catch.

I leave some behaviour alone on purpose. I do not assert what resetState hands back for a number that a bank has refused, because the intended answer is not settled by these cases and a guess would turn into a requirement. I also do not assert when the name or bank details are displayed; the view ignores those calls, and they have no bearing on the verdict.

The work stays within the test class, with no new imports, since the added checks use assertEquals in the pair form already in place. The opening comment should say that the bank can be picked or changed at any time and that the view remembers an early Continue, otherwise a reader will wonder why two properties describe one button. The control-key assumption and the judgement on a later pick still have to be confirmed by running the cases against the presenter; if one fails, I would look at the presenter before weakening the case.

@@ -4,7 +4,10 @@
  * Continue on only for a number that passes both. On resetState it hands back the applicant's
  * name, the account and the bank. The account text is a hand-driven Observable whose emitter is
  * captured when the presenter subscribes. Each test therefore types by calling onNext and reads
- * the error and the Continue state from the recording view.
+ * the error and the Continue state from the recording view. The bank may be picked before or
+ * after the typing and may be changed later, and each pick has to judge the typed number again.
+ * The view also remembers whether Continue was ever on, so that a refused number cannot turn it
+ * on for a moment unnoticed.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.requisites
 
@@ -34,6 +37,11 @@
      */
     private val bank = BankDetailsView("Bank", "044525225", "30101810400000000225")
     /**
+     * A second bank for the tests that change the bank. The check digit depends on the last three
+     * digits of the bank code, so a number that is valid at the first bank is refused here.
+     */
+    private val otherBank = BankDetailsView("Other Bank", "044525226", "30101810700000000226")
+    /**
      * The view and the presenter are built anew for each test, because JUnit makes a new instance
      * of the class per test method.
      */
@@ -90,6 +98,30 @@
         // Empty text clears the error, but Continue stays off.
         accountText.onNext("")
         assertEquals(AccountError.NONE to false, view.error to view.continueEnabled)
+
+        // None of the texts above may turn Continue on, not even for a moment.
+        assertEquals(false, view.continueEverEnabled)
+    }
+
+    @Test
+    fun theErrorAndContinueFollowEachCorrectionOfTheNumber() {
+        presenter.onBankDetailsSelected(bank)
+
+        // Nineteen digits: only the last one is missing.
+        accountText.onNext("4070281000000000000")
+        assertEquals(AccountError.INCORRECT_LENGTH to false, view.error to view.continueEnabled)
+
+        // The last digit clears the error and turns Continue on.
+        accountText.onNext("40702810000000000007")
+        assertEquals(AccountError.NONE to true, view.error to view.continueEnabled)
+
+        // A wrong last digit takes Continue away again.
+        accountText.onNext("40702810000000000008")
+        assertEquals(AccountError.NOT_EXIST_IN_BANK to false, view.error to view.continueEnabled)
+
+        // The refusal does not stick once the digit is put right.
+        accountText.onNext("40702810000000000007")
+        assertEquals(AccountError.NONE to true, view.error to view.continueEnabled)
     }
 
     @Test
@@ -100,6 +132,47 @@
         presenter.onBankDetailsSelected(bank)
 
         assertEquals(AccountError.NOT_EXIST_IN_BANK to false, view.error to view.continueEnabled)
+        assertEquals(false, view.continueEverEnabled)
+    }
+
+    @Test
+    fun aValidNumberTypedBeforeTheBankIsPickedIsAcceptedOnceItIsPicked() {
+        accountText.onNext("40702810000000000007")
+        assertEquals(false, view.continueEnabled)
+
+        // Nothing more is typed: the pick alone has to turn Continue on.
+        presenter.onBankDetailsSelected(bank)
+        assertEquals(AccountError.NONE to true, view.error to view.continueEnabled)
+    }
+
+    @Test
+    fun changingTheBankJudgesTheTypedNumberAgain() {
+        presenter.onBankDetailsSelected(bank)
+        accountText.onNext("40702810000000000007")
+        assertEquals(AccountError.NONE to true, view.error to view.continueEnabled)
+
+        // The same number does not check against the other bank.
+        presenter.onBankDetailsSelected(otherBank)
+        assertEquals(AccountError.NOT_EXIST_IN_BANK to false, view.error to view.continueEnabled)
+
+        // Going back to the first bank makes it valid again.
+        presenter.onBankDetailsSelected(bank)
+        assertEquals(AccountError.NONE to true, view.error to view.continueEnabled)
+    }
+
+    @Test
+    fun aNumberCorrectedForTheNewBankIsReturnedWithThatBank() {
+        presenter.onBankDetailsSelected(bank)
+        accountText.onNext("40702810000000000007")
+        presenter.onBankDetailsSelected(otherBank)
+
+        // The last digit that checks against the other bank.
+        accountText.onNext("40702810000000000004")
+        assertEquals(AccountError.NONE to true, view.error to view.continueEnabled)
+
+        presenter.resetState()
+        val corrected = view.returned!!
+        assertEquals(listOf("Ivanov Ivan", "40702810000000000004", otherBank), listOf(corrected.recipientName, corrected.paymentAccount, corrected.bankRequisites))
     }
 
     @Test
@@ -109,19 +182,25 @@
         accountText.onNext("40702810000000000007")
 
         assertEquals(false, view.continueEnabled)
+        assertEquals(false, view.continueEverEnabled)
         presenter.resetState()
         assertNull(view.returned)
     }
 
     private class RecordingView : AccountRequisitesView {
         var continueEnabled: Boolean? = null
+        // Stays true after the first time Continue is turned on, whatever comes later.
+        var continueEverEnabled = false
         var error: AccountError? = null
         var returned: RefundAccount? = null
 
         override fun showFullName(fullName: String) = Unit
         override fun showBankDetails(requisites: BankDetailsView) = Unit
         override fun showAccountError(error: AccountError) { this.error = error }
-        override fun enableContinueButton(enabled: Boolean) { continueEnabled = enabled }
+        override fun enableContinueButton(enabled: Boolean) {
+            continueEnabled = enabled
+            continueEverEnabled = continueEverEnabled || enabled
+        }
         override fun openBankPicker() = Unit
         override fun returnRequisites(requisites: RefundAccount) { returned = requisites }
     }
